The check that a leaflet page with a missing image shows a readable failure message covers only one situation. It uses a two-page leaflet whose second page does have an image, opened in the default colour mode. A leaflet for which the server has no image at all is never opened, and neither is the viewer on a device set to night mode, where text or panel colours could change. Please cover both, holding each to the same message, contrast and lightness requirements as today, and keep the existing case as it is. Someone whose pages fail to load must be able to read why.

Today the setup seeds one leaflet, 4741, with a page count of 2, and puts an image only at leaflets/4741/images/pages/1. The single test opens velvalix://leaflet/4741, lands on page 0, and looks for "This page could not be loaded." on screen. According to the header comment it then requires a contrast of at least 4.5 and a text luminance above 0.5. That is a good check, but it describes one leaflet in one colour mode.

The first gap is a leaflet with nothing to load. In the present data one page always succeeds, so the viewer always has a good neighbour next to the failing page. If the viewer had some separate path for a leaflet where no image arrives, such as an empty state or a spinner that never ends, this test would not notice. I can't say that such a path exists; the point is that nothing here rules it out.

The second gap is night mode. The class qualifiers give only a size, w360dp-h640dp, so the configuration stays in its default, not-night state. The message is meant to be light text on its panel, and a colour resource with a night variant could alter either side of that pair. The helper class DarkColourModeTest, used for reading the background, suggests that the app does have a dark mode. Whether the viewer follows the device setting or a setting of its own still has to be checked; if it is the latter, the night case is merely a repeat and does no harm.

For the leaflet without images I want one page rather than two. With two failing pages the same sentence might exist twice in the view tree, once on the visible page and once on a neighbour prepared off screen, and the text lookup could then return the wrong one. A single page leaves exactly one candidate, and it is still the purest form of the case: one page described, no image served.

The seed JSON is long, and a second copy of it would differ only in ids and page count. I therefore prefer a small seeding method taking those two values, with the metadata entries repeated to match the count. Keeping count and metadata tied together matters, since a mismatch would make the leaflet malformed and the test would then be about something else. The advertiser can stay the same for both leaflets, as one advertiser having two of them is ordinary. The flight id follows the leaflet id, so the two leaflets do not share one.

With id 4741 and 2 pages, the method yields flight id 4742, count 2 and two metadata entries of height 800 and aspect ratio 0.75, which is the JSON sent today. With 4751 and 1 page it yields flight id 4752, count 1 and one such entry. Only 4741 gets an image, still at page index 1. The image can be prepared in the setup ahead of the seeding method, but what reaches the backend for the first leaflet is unchanged. I assume that seeding a second leaflet adds to the collection instead of replacing the first, which is probably so given that each object carries its own id.

The body of the present test is exactly what the new cases need, so it becomes a shared check that takes the leaflet id and builds the deep link from it. For 4741 the link is the same velvalix://leaflet/4741 as now, and for 4751 it ends in that number. Sharing the body means no case can drift to a weaker threshold, and the existing test keeps its name and its meaning.

I considered running the whole class under several configurations with a parameterised runner. That would multiply every leaflet by every mode and replace the runner for the sake of one extra combination. A method-level Config is lighter. I write its qualifiers out in full, size and night together, so that the night case uses the same 360 by 640 window and it is plain that only the mode differs.

What the tests should pin down is then threefold: the message appears on a failing first page beside a good one, it appears when the leaflet has no image whatsoever, and it stays light and legible at night. The header comment speaks of one two-page leaflet and one test, so it has to describe both leaflets and the night run. The only other need is an import of Collections for repeating the metadata entry.

@@ -1,9 +1,10 @@
 /*
  * Checks that a leaflet page whose image the server lacks shows a readable failure message. Setup
- * seeds a two-page leaflet but serves only page index 1's image. Page 0, shown first when the deep
- * link opens the viewer, therefore has nothing to load. The test finds the message on screen,
- * reads the colour drawn behind it, and requires a contrast of at least 4.5 with text luminance
- * above 0.5.
+ * seeds two leaflets. The first has two pages, with only page index 1's image served, so page 0,
+ * shown first when the deep link opens the viewer, has nothing to load. The second has a single
+ * page and no image at all. Each test opens one of them, the first also in night mode, finds the
+ * message on screen, reads the colour drawn behind it, and requires a contrast of at least 4.5
+ * with text luminance above 0.5.
  */
 package com.velvalix.app.ui;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -41,15 +43,23 @@
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}").getAsJsonObject());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", png);
         // Two pages; the server has the second page's image only.
-        backend.put("leaflets", JsonParser.parseString("{\"id\":4741,\"leafletFlightId\":4742,\"name\":\"Kiln week\","
+        // Only index 1 gets an image; index 0, the opening page, stays missing.
+        putLeaflet(4741, 2);
+        backend.putImage("leaflets/4741/images/pages/1", png.toByteArray());
+        // One page, and no image for it: nothing in this leaflet can be loaded.
+        putLeaflet(4751, 1);
+    }
+
+    /** Seeds a leaflet of this many pages, each described whether or not the server has its image. */
+    private static void putLeaflet(int id, int pages) throws Exception {
+        String metadata = String.join(",", Collections.nCopies(pages, "{\"height\":800,\"aspectRatio\":0.75}"));
+        backend.put("leaflets", JsonParser.parseString("{\"id\":" + id + ",\"leafletFlightId\":" + (id + 1) + ",\"name\":\"Kiln week\","
                 + "\"advertiser\":{\"id\":4743,\"name\":\"Clay Corner\"},"
                 + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2026-12-31T00:00:00Z\","
-                + "\"pageImages\":{\"count\":2,\"metadata\":[{\"height\":800,\"aspectRatio\":0.75},{\"height\":800,\"aspectRatio\":0.75}]}}").getAsJsonObject());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Only index 1 gets an image; index 0, the opening page, stays missing.
-        backend.putImage("leaflets/4741/images/pages/1", png.toByteArray());
+                + "\"pageImages\":{\"count\":" + pages + ",\"metadata\":[" + metadata + "]}}").getAsJsonObject());
     }
 
     @AfterClass
@@ -59,7 +69,24 @@
 
     @Test
     public void aPageWithoutItsImageSaysItCouldNotBeLoaded() throws Exception {
-        LeafletPageViewActivity activity = ProfileScreensTest.open(LeafletPageViewActivity.class, ProfileScreensTest.deepLink("velvalix://leaflet/4741"));
+        assertOpensOnReadableMessage(4741);
+    }
+
+    @Test
+    public void aLeafletWithoutAnyImageSaysTheSame() throws Exception {
+        assertOpensOnReadableMessage(4751);
+    }
+
+    // The same window size as the class, so that only the colour mode differs.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    public void theMessageStaysReadableInNightMode() throws Exception {
+        assertOpensOnReadableMessage(4741);
+    }
+
+    /** Opens the leaflet by its deep link and checks the message on its first page: text and colours. */
+    private static void assertOpensOnReadableMessage(int leafletId) throws Exception {
+        LeafletPageViewActivity activity = ProfileScreensTest.open(LeafletPageViewActivity.class, ProfileScreensTest.deepLink("velvalix://leaflet/" + leafletId));
         // The first page, shown on opening: its panel, inside the window.
         TextView message = (TextView) UserSteps.assertOnScreen(UserSteps.find(activity, "This page could not be loaded."));
         // behind supplies the colour under the message, used as the background side of the
